Confirming the bank card form passes on the name, ID number and card number with any whitespace that was typed or pasted along with them. A correct number can therefore arrive malformed. Stray whitespace should not reach the submit callback, while spaces inside a name must survive.

On confirm, the click handler passes AdapterBluetoothCallback.value, AdapterBluetooth.value and Decimals.value to AdapterLogging exactly as they stand in state. Card numbers are often copied in groups of four, and pasted text or keyboard suggestions easily leave a trailing space. Nothing in the handler removes that whitespace, so the receiver gets a string that differs from the real number. The confirmDisabled check probably only catches blank fields, so it would not stop such input.

I clean the values in the click handler, just before the call. The alternative is to clean in each field's onValueChange, but trimming the name there would swallow the space in "Li Ming" as soon as it is typed. It would also rewrite the caller's state while the user is editing. Cleaning at submit leaves the typed text alone and still reads the state when the click fires. The name only gets trim(), because inner spaces can be part of it. The ID number and the card number lose every whitespace character, because whitespace has no meaning in either.

With the name " Li Ming ", the ID number "1234 " and the card number "6222 0000 1111", the present handler sends all three unchanged. The new one sends "Li Ming", "1234" and "622200001111". Values without whitespace to remove arrive as before, and so does the argument order. A field holding any non-whitespace character cannot become empty through this, so no new empty submission arises. Other separators, such as hyphens, still pass through, since dropping them would be a guess about the input.

The comments that describe what AdapterLogging receives have to mention the cleaning, because the strings may now differ from the ones in state. A test should press confirm with the values above, check the three received arguments, and check that the MutableState objects still hold the original text.

@@ -3,9 +3,9 @@
  * no state of its own. The three text values live in MutableState objects the caller passes in, so
  * each keystroke writes back to caller state and recomposes this content. The busy flag and the
  * error message are plain values fixed at construction, so the caller must build a new instance
- * for either to change. Confirm hands the three strings to AdapterLogging and cancel calls
- * AdapterBluetoothOnSelect. A non-null TagLength is shown in red and triggers
- * AdapterBluetoothSelected.
+ * for either to change. Confirm hands the three strings, cleaned of stray whitespace, to
+ * AdapterLogging, and cancel calls AdapterBluetoothOnSelect. A non-null TagLength is shown in
+ * red and triggers AdapterBluetoothSelected.
  */
 package app.sell.ui
 
@@ -58,7 +58,8 @@
     val AdapterBluetoothReceiver: Boolean
     /**
      * Receives the name, the ID number and the card number, in that order, when confirm is
-     * pressed.
+     * pressed. The name comes without surrounding whitespace, the two numbers without any
+     * whitespace at all.
      */
     val AdapterLogging: (String, String, String) -> Unit
 
@@ -139,11 +140,13 @@
                     loading = AdapterBluetoothReceiver,
                     disabled = confirmDisabled,
                     onClick = {
-                        AdapterLogging(
-                            AdapterBluetoothCallback.value,
-                            AdapterBluetooth.value,
-                            Decimals.value
-                        )
+                        // Pasted numbers often carry grouping or trailing spaces. They are
+                        // dropped here and not while typing, so the fields keep the user's text.
+                        // A name may contain spaces, so only its ends are trimmed.
+                        val holderName = AdapterBluetoothCallback.value.trim()
+                        val idNumber = AdapterBluetooth.value.filterNot { it.isWhitespace() }
+                        val cardNumber = Decimals.value.filterNot { it.isWhitespace() }
+                        AdapterLogging(holderName, idNumber, cardNumber)
                     },
                     modifier = Modifier.weight(1f),
                     pill = true
